The EPUB download test follows a download that is left alone: it sees the offer to cancel at 50 %, lets the rest of the file through and expects the book to be downloaded. It never takes up that offer, so a cancel action that does nothing would go unnoticed. We want a case from the app's start that cancels the half-received download and checks that the e-book is offered for download again, that the progress view is gone, and that a second download completes. Everything checked today must stay checked.

The only test in this class opens the book's details, chooses "Download the e-book" and waits until the actions contain "Cancel the download of the e-book (50 %)". It then checks that a view with the id booklibraryui_detail_secondary_progress is shown, counts the latch down and waits for "Delete the e-book". So the cancel entry is only read as a label that carries the percentage. Nothing chooses it, and what it does is unchecked here.

That gap matters because the existing sequence cannot tell a working cancel from a dead one. Suppose the cancel entry is in the menu but has no effect. Under the present lines the menu shows 50 %, the latch is released, "Delete the e-book" appears, "The Silent Harbor" is found under "Downloaded", and the test passes. The expensive part, a server that keeps the download at a known halfway point, is already in place, and that halfway point is exactly the moment at which a cancel can be tested without a race.

The new case needs the same copied stub data, the same rewritten download info, the same stub and the same cleanup. Copying all of that into a second test would leave two versions of the latch handling to keep in step. I prefer to turn the existing function into a private helper, withHeldBackEpub, which prepares the servers, calls the test it is given inside the try, and keeps the finally as it is. The present test body moves into its own @Test function under its present name, with every wait and assertion intact.

The helper passes only the CountDownLatch to the test. Each test calls openHarborDetails() itself, as the present code does, so the helper does not have to know what type the opened library has. It also keeps each test readable from its first user action to its last, at the price of repeating the few lines that open the details and start the download. A boolean parameter that switches between cancelling and not cancelling would save those lines, but it would mix two different stories in one body.

I could add the cancel to the end of the existing test instead, but by then the download has completed and there is nothing left to cancel. Putting it in the middle would change what the existing test covers, since the uninterrupted download from 50 % to "Delete the e-book" would no longer be exercised. Two separate tests keep both paths, and a failure names the path that broke.

The order of the cancel and the release is the delicate point. The new test chooses the cancel entry first and counts the latch down directly afterwards. The second half is held back until then, so the download cannot have completed before the cancel is chosen. I do not wait for the menu to change while the server is still silent, because the app may notice a cancel only when its blocked read returns, and this test has no reason to rule that out.

With a working cancel, the actions go from "Cancel the download of the e-book (50 %)" back to "Download the e-book", and the test goes on. With the dead cancel from above, the released bytes complete the download, the actions offer "Delete the e-book", and the wait for "Download the e-book" is never satisfied, so the test fails. The new case also waits until no view with the progress id is shown. I use a wait rather than an immediate assertion there, because the menu and the view are not necessarily updated in the same pass of the main looper.

Offering the download again is only useful if it works, so the test then chooses "Download the e-book" a second time and waits for "Delete the e-book". A partial file or a stale cancelled state left by the first attempt would most likely show up here. The latch is already at zero, so nothing holds the second request back. The handler of the cancelled request may fail while writing to a closed connection; the HttpServer probably just drops that exchange, and the test does not depend on it.

The cleanup needs no new steps: finally still counts the latch down, which is harmless at zero, and then stops both servers. Its comment speaks of "the release above", which is no longer there once the bodies move out, so it has to refer to the test passed in. The file's opening comment and the class's KDoc describe only the uninterrupted download, and both should mention the cancelled one too.

@@ -3,8 +3,9 @@
  * HttpServer, which sends half the bytes and then blocks on a latch. The stub's download info is
  * rewritten to point there. While the server is blocked, the actions menu must offer to cancel at
  * 50 % and a progress view must show. Once released, the menu must offer Delete, and the book must
- * be listed under My books, Downloaded. The latch is released again in finally so the handler
- * thread never stays blocked.
+ * be listed under My books, Downloaded. A download cancelled at 50 % must leave the menu offering
+ * Download again, and a second one must reach Delete. The latch is released again in finally so
+ * the handler thread never stays blocked.
  */
 package fi.selbenix.maggio.library.books
 
@@ -24,14 +25,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** From the app's start, downloading the EPUB book shows its progress and marks it downloaded on the My books tab. */
+/** From the app's start, downloading the EPUB book shows its progress, can be cancelled and repeated, and marks it downloaded on the My books tab. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w720dp-h2400dp")
 class BooksEpubDownloadTest {
 
-    @Test
-    fun downloadingShowsItsProgressAndMarksTheBookDownloaded() {
+    /** Runs [test] with the stub and the book's server started; counting the latch down lets the second half through. */
+    private fun withHeldBackEpub(test: (release: CountDownLatch) -> Unit) {
         // The book file comes from a server of the test's own that holds back its second half until released.
         val data = copyOfStubData()
         val epub = File(data, "books/epub/$HARBOR_GUID.epub").readBytes()
@@ -52,6 +53,20 @@
         info.writeText(info.readText().replace("{base}/books/epub/$HARBOR_GUID.epub", "http://127.0.0.1:${files.address.port}/book.epub"))
         val stub = startStubOnAppPort(data.toPath())
         try {
+            test(release)
+        } finally {
+            // Counting down again is harmless once the latch is at zero, and it frees the handler
+            // if the given test failed before releasing it.
+            release.countDown()
+            // Stops the server with no delay for open exchanges.
+            files.stop(0)
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun downloadingShowsItsProgressAndMarksTheBookDownloaded() {
+        withHeldBackEpub { release ->
             val library = openHarborDetails()
             chooseBookAction(library, "Download the e-book")
             // Half of the bytes received, as held back by the server, shows as 50 %.
@@ -63,13 +78,23 @@
             tapText(library, "My books")
             tapText(library, "Downloaded")
             awaitText(library, "The Silent Harbor")
-        } finally {
-            // Counting down again is harmless once the latch is at zero, and it frees the handler
-            // if the test failed before the release above.
+        }
+    }
+
+    @Test
+    fun aCancelledDownloadIsOfferedAgainAndCanFinish() {
+        withHeldBackEpub { release ->
+            val library = openHarborDetails()
+            chooseBookAction(library, "Download the e-book")
+            awaitOnMainLooper { "Cancel the download of the e-book (50 %)" in bookActions(library) }
+            chooseBookAction(library, "Cancel the download of the e-book (50 %)")
+            // Released only after the cancel, so the download cannot have finished before it.
             release.countDown()
-            // Stops the server with no delay for open exchanges.
-            files.stop(0)
-            stub.stop()
+            awaitOnMainLooper { "Download the e-book" in bookActions(library) }
+            awaitOnMainLooper { shownViews(library, R.id.booklibraryui_detail_secondary_progress).isEmpty() }
+            // The latch stays at zero, so nothing holds back the second download.
+            chooseBookAction(library, "Download the e-book")
+            awaitOnMainLooper { "Delete the e-book" in bookActions(library) }
         }
     }
 }
